Opening the hero tab for the first time can crash while its badge is being removed. The code checks whether the badge's parent FrameLayout still exists, then fetches it from the reference a second time before clearing its foreground. If the layout disappears between those two reads, the second fetch returns null and the call fails. The check and the clear must act on the same layout.

In the hero branch, once the item view with a non-null ࢩ and a non-null ࡣ has been found, the badge is detached in one of two ways. It reads attachedBadge.ࡥ, calls get() on it and tests the result against null. When the result is non-null, it reads attachedBadge.ࡥ again and calls get() again, then calls setForeground(null) on that second result. Otherwise it removes the badge from the overlay of ࡣ. The field is a java.lang.ref.Reference, which is probably weak, so its referent can be cleared at any moment. A non-null first get() does not guarantee a non-null second get(). The second expression even allows for a null reference, which the ternary turns into null. Either way, setForeground would then be called on null.

The cause is reading one value twice and trusting the first read for the second. The direct cure is to read the reference once, keep the FrameLayout in a local, test that local and clear the foreground on that same object. Holding it in a local also keeps it strongly reachable while it is in use, so the layout that passes the test is the one whose foreground is cleared. Catching the NullPointerException, or re-checking the second read, would both be worse. They keep the double read, and a failed re-check would leave the badge in place, since neither the foreground nor the overlay path would run.

The new flow gives the same result in every case the old code handled correctly. With a null ࡥ, or a referent already gone, the local is null and the badge is removed from ࡣ's overlay, as before. With a live referent, the foreground of that layout is cleared, as before. Nothing around this block changes: the clip calls before it, the clearing of itemView.ࢩ after it and the outer null check on attachedBadge all stay. The comment above the test now says that the reference is read only once.

Take a first selection of the hero tab where the badge was attached through a FrameLayout that gets collected right after the check. Today the first get() returns the layout, the second returns null, and setForeground(null) throws NullPointerException. The rest of the branch, probably including the click_hero event and showFragment, never runs. With the single read, the local still holds the layout, its foreground is cleared and the branch goes on. In the ordinary case, where the referent stays alive throughout, both versions clear the foreground of the same layout.

A unit test should give the badge a reference whose get() returns a layout the first time and null afterwards. It should assert that no exception escapes and that the layout's foreground ends up null. A second case with a null reference should show the badge removed from the icon view's overlay.

@@ -159,12 +159,14 @@
                             BadgeDrawable attachedBadge = itemView.ࢩ;
                             if (attachedBadge != null) {
                                 Reference reference = attachedBadge.ࡥ;
-                                // The BadgeDrawable reaches its FrameLayout through a Reference;
-                                // if that reference is null or its referent is gone, the badge is
-                                // removed from the overlay of ࡣ instead.
-                                if ((reference != null ? (FrameLayout) reference.get() : null) != null) {
-                                    Reference parentReference = attachedBadge.ࡥ;
-                                    (parentReference != null ? (FrameLayout) parentReference.get() : null).setForeground(null);
+                                // The BadgeDrawable reaches its FrameLayout through a Reference,
+                                // which is read only once so that the layout that is checked is
+                                // the same one whose foreground is cleared; if that reference is
+                                // null or its referent is gone, the badge is removed from the
+                                // overlay of ࡣ instead.
+                                FrameLayout badgeParent = reference != null ? (FrameLayout) reference.get() : null;
+                                if (badgeParent != null) {
+                                    badgeParent.setForeground(null);
                                 } else {
                                     iconView.getOverlay().remove(attachedBadge);
                                 }
